Dialog content is always centered inside the dialog's padded area. A dialog that should sit against the bottom edge, like a sheet, or at the top or toward the start side has no way to say so: the only placement logic is the centering formula used during layout. I want callers to be able to choose where the content sits on each axis, using the platform's standard gravity values. Start and end must follow the view's layout direction, and the reported insets must follow the new placement. Centering stays the default, so existing dialogs keep their exact pixel positions.

Today onLayoutContent takes the single child, works out the horizontal and vertical padding, and puts the child at getPaddingLeft() plus half the free width, and at getPaddingTop() plus half the free height. Free space here means the view's size minus the child's measured size minus the padding on that axis. There is no input to this calculation apart from sizes and padding, so the child can only ever be centered. The class header says the same thing: the content is sized and centered.

That rules out a whole group of dialog layouts. A bottom-anchored panel, a dialog pinned to the top under a toolbar, or content aligned to the reading start side all need the child placed against one edge of the padded area instead of in the middle. With platform insets off, this view turns the gaps around the child into insets. So placement also decides which side of the window counts as covered. A bottom-anchored child should leave a large top gap and a zero bottom gap, and centering cannot produce that.

I will express placement with android.view.Gravity bits, not with a custom enum or a pair of booleans. Gravity already has horizontal and vertical masks and relative START and END values. It also has Gravity.getAbsoluteGravity, which resolves those relative values against a layout direction, and it is the vocabulary Android developers already use for FrameLayout children and window attributes. The only new import is android.view.Gravity, which sits in the same platform library as View and Window.

The value is kept in a private field with a public setter and getter, not as another public boolean like windowSizeFixed. Changing placement has to trigger a new layout, and the stored value should be normalized. A plain field cannot do either. The field starts at Gravity.CENTER, so any dialog that never calls the setter goes through the same arithmetic as today. The setter fills in a missing axis with its center bit. Gravity.NO_GRAVITY becomes CENTER, and Gravity.BOTTOM alone becomes BOTTOM | CENTER_HORIZONTAL. This way "not specified" always means "centered" and never means "pinned to an edge". If the normalized value equals the stored one, the setter returns early. Otherwise it stores the value and calls requestLayout(). It also calls requestApplyInsets(), because with platform insets off the reported insets come from the child's position, and a new placement should lead to a new dispatch.

For the layout itself I considered Gravity.apply. It would treat FILL bits as stretching the output rectangle, but the child here is always laid out at its measured size. It also handles overflow its own way, while I want to keep the current behavior for a centered child exactly. So I resolve the gravity with Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection()) and split it with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Each axis then goes through a small static helper. The helper returns 0 when the axis gravity equals the start constant (LEFT or TOP). It returns the full free space when the gravity equals the end constant (RIGHT or BOTTOM). For anything else it returns freeSpace / 2, and that includes CENTER and FILL, because LEFT | RIGHT matches neither constant. The centered case is therefore getPaddingLeft() + free / 2 with free computed from the same terms as before, and the same integer division. Old positions are reproduced bit for bit.

Here is an example using the numbers from the existing comment: a width of 1080, a child 1000 wide, and padding of 20 on each side. Free width is 40. With the default gravity the child's left is 20 + 20 = 40, the same as the present lines give. With LEFT it is 20, and with RIGHT it is 20 + 40 = 60. With START, a left-to-right direction resolves to LEFT and gives 20, and a right-to-left direction resolves to RIGHT and gives 60.

Now the vertical axis, for a view 1920 tall with no padding and a child 600 tall. Free height is 1320. The present code puts the child's top at 660, so onApplyWindowInsets reports 660 on both top and bottom. With BOTTOM, the top becomes 1320 and the child spans 1320 to 1920. The existing inset code then reports a top of 1320 and a bottom of 0. That is what a sheet needs, and onApplyWindowInsets itself does not have to change. I will only extend its comment so it explains the asymmetric case.

Overflow needs a decision. Today, a child larger than the area gets a negative offset that is halved, so it spills past both edges. For start gravity the helper returns 0, so the child spills past the end edge only. For end gravity it returns the negative free space, so the child spills past the start edge only. For a child 1100 wide in a 1080 view with no padding, that gives 0 for LEFT, -20 for RIGHT, and -10 for center, the last matching the present lines. I considered pinning an overflowing end-gravity child back to the start so its beginning stays visible. That would make the end setting behave like start exactly when the content is too big, which is surprising, and it would add a case the centered path does not have. I keep the arithmetic uniform and describe it in the helper's comment.

Relative gravity depends on layout direction, and that can change after the first layout. I override onRtlPropertiesChanged: it calls super first, so whatever the host base class does with direction changes still happens. Then, if the stored gravity carries Gravity.RELATIVE_LAYOUT_DIRECTION, it calls requestLayout(). Absolute gravities such as LEFT do not depend on direction, so they do not need the extra pass. The base class probably overrides this callback to pass the direction on to the child, which is why calling super matters.

onMeasureContent stays as it is. Placement has no effect on how large the child or this view should be. One consequence is that gravity only shows when this view ends up larger than the child plus padding. With an AT_MOST spec the view measures to min(size, child + padding), so along a wrap-content axis the free space is zero and all gravities give the same position. Placement becomes visible along an EXACTLY axis, for example after the overflow path has called window.setLayout(-1, -1). It is also visible whenever the window is match-parent. I will say so in the field's comment so nobody expects a wrap-content dialog to move.

The class header comment currently says the child is centered. I will change it to say the child is placed according to the content gravity, centered by default. The onLayoutContent comment now describes the default centering, and its worked example of 40 stays, because that value is unchanged. Nothing else in the file assumes centering. The Content composable, the window provider accessor, and the inset handling with platform insets on stay as they are.

Tests should confirm that a freshly built layout places a 1000-wide child at 40 in a 1080-wide view with padding of 20 on each side, exactly as before. They should check that BOTTOM places a 600-tall child at 1320 in a 1920-tall view and that the reported insets then are top 1320 and bottom 0. START should resolve to 20 or 60 depending on layout direction. Calling the setter with 0 should read back as Gravity.CENTER. An oversized child should get 0, -20 and -10 for left, right and center. Setting the same gravity twice should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts dialog content inside a Window. Content draws the composable held in the content state,
- * while onMeasureContent and onLayoutContent size the single child view and center it inside this
- * view's padding. The usePlatformInsets and windowSizeFixed flags steer measuring and inset
+ * while onMeasureContent and onLayoutContent size the single child view and place it inside this
+ * view's padding according to the content gravity, centered unless a caller sets another gravity.
+ * The usePlatformInsets and windowSizeFixed flags steer measuring and inset
  * handling. When the child overflows a wrap-content window, measuring changes the window itself.
  * With platform insets off, onApplyWindowInsets reports the gaps around that child as insets.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -43,6 +45,14 @@
      * starts false.
      */
     public boolean shouldCreateComposition;
+    /**
+     * Placement of the child inside this view's padding, as android.view.Gravity bits. It starts
+     * as Gravity.CENTER, which centers the child on both axes. Relative START and END bits follow
+     * this view's layout direction. Placement only shows along an axis where this view is larger
+     * than the child plus padding, so a wrap-content axis measured AT_MOST looks the same for
+     * every gravity.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public DialogContentLayout(Context context, Window window) {
         super(context);
@@ -57,6 +67,35 @@
         y3.o_2.b(this, new AttachListener(this, 1));
     }
 
+    /**
+     * Sets where the child sits inside this view's padding. An axis without any gravity bits is
+     * centered, so Gravity.NO_GRAVITY behaves like Gravity.CENTER and Gravity.BOTTOM alone also
+     * centers horizontally. A change lays the child out again and re-dispatches insets, since the
+     * reported gaps depend on the child's position.
+     */
+    public void setContentGravity(int gravity) {
+        int normalized = gravity;
+        if ((normalized & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            normalized |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((normalized & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            normalized |= Gravity.CENTER_VERTICAL;
+        }
+        if (normalized == this.contentGravity) {
+            return;
+        }
+        this.contentGravity = normalized;
+        requestLayout();
+        requestApplyInsets();
+    }
+
+    /**
+     * Returns the normalized gravity used to place the child; Gravity.CENTER by default.
+     */
+    public int getContentGravity() {
+        return this.contentGravity;
+    }
+
     @Override
     public void Content(int changed, Composer composer) {
         composer.c0(1735448596);
@@ -80,8 +119,9 @@
     @Override
     public r0 onApplyWindowInsets(View view, r0 insets) {
         // The gaps between the child and this view's edges become the insets, each clamped at 0.
-        // For a 1080-wide view whose child spans 40 to 1040, left and right are both 40. With all
-        // four at 0 the incoming insets are returned unchanged.
+        // For a 1080-wide view whose child spans 40 to 1040, left and right are both 40. A child
+        // placed against one edge by the content gravity leaves 0 on that edge and the remaining
+        // space on the opposite one. With all four at 0 the incoming insets are returned unchanged.
         if (!this.usePlatformInsets) {
             View childAt = getChildAt(0);
             int left = Math.max(0, childAt.getLeft());
@@ -106,6 +146,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve against the layout direction, so a relative gravity needs a new
+        // layout when the direction flips; absolute gravities do not.
+        if ((this.contentGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onLayoutContent(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt == null) {
@@ -115,12 +165,34 @@
         int verticalPadding = getPaddingBottom() + getPaddingTop();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Centers the child in the padded area. A width of 1080, a child of 1000 and padding of 20
-        // + 20 give 20 + (1080 - 1000 - 40) / 2 = 40. A child larger than the area yields a
-        // negative offset, which integer division truncates toward zero.
-        int paddingLeft = (getPaddingLeft() + ((((right - left) - measuredWidth) - horizontalPadding) / 2));
-        int paddingTop = (getPaddingTop() + ((((bottom - top) - measuredHeight) - verticalPadding) / 2));
-        childAt.layout(paddingLeft, paddingTop, paddingLeft + measuredWidth, paddingTop + measuredHeight);
+        // Places the child in the padded area by the content gravity, resolved against the layout
+        // direction. With the default centering, a width of 1080, a child of 1000 and padding of
+        // 20 + 20 give 20 + (1080 - 1000 - 40) / 2 = 40; LEFT gives 20 and RIGHT gives 60. A child
+        // larger than the area yields a negative free space, which centering halves with integer
+        // division truncating toward zero.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int freeWidth = ((right - left) - measuredWidth) - horizontalPadding;
+        int freeHeight = ((bottom - top) - measuredHeight) - verticalPadding;
+        int childLeft = getPaddingLeft() + offsetOnAxis(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, freeWidth);
+        int childTop = getPaddingTop() + offsetOnAxis(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, freeHeight);
+        childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+    }
+
+    /**
+     * Offset of the child on one axis within the free space left after padding and the child's
+     * measured size. The start gravity pins the child to the start edge, the end gravity to the
+     * end edge, and any other value, including center and fill, splits the free space in half.
+     * A negative free space keeps its sign, so an oversized child pinned to one edge overflows
+     * past the other edge, and a centered one overflows past both.
+     */
+    private static int offsetOnAxis(int axisGravity, int startGravity, int endGravity, int freeSpace) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
     }
 
     @Override
